An operation records when its money becomes available and when that ends, but it cannot say what those dates mean at a given moment. A screen that wants to show a withdrawal as waiting, open or over has to compare the dates itself and settle missing or reversed ones on its own, so two screens can disagree.

Let an operation answer, for any moment the caller supplies, which of these situations applies, when it next changes and how long that is away. Missing dates need a defined answer. Existing values, equality and printed form stay as they are.

Operation is a plain value today. It keeps availabilityDate and closingDate as public final fields, the constructor stores its arguments "as given, without copying or validation", and the only accessor beside the fields I am working around is getClosingDate, which hands the stored date straight back. Nothing there relates the two dates to each other or to a point in time.

The two dates are clearly meant to be read together. The loan screen takes availabilityDate from the ongoing withdrawal and closingDate from the withdrawal booking, and another screen reads an active request's availabilityDate as a booking date next to its closing date. So I treat them as the two ends of one period. That reading is an inference from how the values are used, but it is a natural one given the names.

The cost of leaving this out is that each screen has to invent the same rules. Is the very instant of availability already open? Is the closing instant still open? What if there is a closing date but no availability date? These are small questions, and two callers can easily answer them differently. The object that owns the dates is the right place to answer them once.

I want a small fixed set of answers rather than a couple of booleans. With separate checks for available and closed, a caller must still combine them, and an operation with no dates would say false to both, just like one that is still waiting. A nested enum, Phase, with UNDATED, UPCOMING, OPEN and CLOSED keeps those cases apart and lets a screen switch on a single value. Nesting it in Operation makes sense because it has no meaning away from these two dates.

The moment has to be an argument. Reading the clock inside the class would make the answer depend on when it is called, would make tests awkward, and would let two calls made while drawing one screen fall on either side of a boundary. With phaseAt(moment), the caller picks one moment and uses it for every question it asks.

For the boundaries I choose a period that includes its start and excludes its end. Take an availabilityDate of 10 March 09:00 and a closingDate of 12 March 17:00. At present the operation can only return those two dates. With phaseAt, 9 March 21:00 gives UPCOMING, exactly 10 March 09:00 gives OPEN, 11 March 05:00 gives OPEN, and exactly 12 March 17:00 gives CLOSED. No instant belongs to two phases, and the change happens at the stored date itself, not a millisecond later.

The order of the checks settles the incomplete and contradictory cases. Closing is tested first, so once closingDate is reached the answer is CLOSED whatever availabilityDate holds. After that, a missing availabilityDate gives UNDATED, because I cannot honestly call the operation waiting or open. A missing closingDate simply means the period has no known end, so the operation goes from UPCOMING to OPEN and stays there.

Reversed dates deserve their own thought, since the constructor does not check the order and I do not want it to start throwing on data it accepts today. Suppose availabilityDate is 12 March and closingDate is 10 March. On 9 March the phase is UPCOMING, and from 10 March on it is CLOSED, so the operation is never reported as OPEN. Showing money as collectable after its closing date would be the worse mistake. I want the constructor's comment to say that the order goes unchecked and point to where the reading is defined.

The second question is when the situation changes. nextPhaseChange returns closingDate while the operation is OPEN or UNDATED, and null once it is CLOSED. While it is UPCOMING, the obvious answer is availabilityDate, but that is wrong for reversed dates: in the example above the next change on 9 March is the closing on 10 March, not the opening on 12 March. So that branch takes the earlier of the two dates, which is still availabilityDate whenever the order is sensible.

That method returns a fresh Date rather than the stored one. Date is mutable, and the header comment says the nine constructor values take part in equals and hashCode, so a caller that adjusts a computed result must not move the operation's own date. getClosingDate keeps returning the stored object as it does now; changing that is a separate question and would touch a result callers already get.

The third question is how far away the change is, and the caller should choose the unit, so timeToPhaseChange takes a TimeUnit. TimeUnit's convert truncates: at 11 March 05:00 the closing at 12 March 17:00 is 36 hours away and comes out as 1 day, while at 9 March 21:00 the opening is 12 hours away and comes out as 0 days. I document this instead of rounding up, because a caller that needs finer text can ask for hours. When no change lies ahead the method returns the constant NO_PHASE_CHANGE, which is -1. That cannot be mistaken for a real distance, since a pending change is always strictly after the moment and so never converts to a negative number.

I compare through getTime in one private helper, hasReached, which also treats a missing boundary as never reached. That keeps the null rule in a single place and makes phaseAt read as the plain sequence of decisions it is. The phase is worked out on every call and not stored, which matters because the dates can still be altered from outside and a remembered phase could go stale. It also means nothing new joins equality, the hash or the printed form, and the header comment should say so.

One assumption still has to be checked: whether closingDate carries a time of day. If it is probably a full timestamp, comparing instants is exactly right. If it turns out to be a bare date at midnight, the closing day itself would read as CLOSED from its first instant, and whoever fills in the date would need to supply the end of that day. I prefer not to stretch the period to whole days here, because that would bring in a time zone and would be wrong for any closing that really has an hour.

Tests should pin the phase just before, at and just after each date, then each combination of missing dates, including a closing date alone both before and after it is reached. They should cover reversed dates for both phaseAt and nextPhaseChange, the truncation from 36 hours to 1 day, and the -1 result once closed or when both dates are missing. A last one should change the Date returned by nextPhaseChange and confirm that closingDate has not moved. The screens can take up these answers afterwards at their own pace, since every field and method they use today is still there.

@@ -3,29 +3,52 @@
  * and closing date, plus a mutable note. The nine constructor values are final and take part in
  * equals, hashCode and toString. note is left out of all three, so assigning it never changes
  * equality, hash or printed form.
+ *
+ * availabilityDate and closingDate bound the period in which the operation is open. The phase of
+ * that period is worked out from the two dates on every call and never stored, so it has no part in
+ * equality, hash or printed form either.
  */
 package app.account;
 
 import x70.Intrinsics;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public final class Operation {
+    /** What timeToPhaseChange returns when no further change of phase is known. */
+    public static final long NO_PHASE_CHANGE = -1L;
+
+    /** Where a moment falls relative to availabilityDate and closingDate. */
+    public enum Phase {
+        /** There is no availabilityDate, and closingDate is missing or not reached. */
+        UNDATED,
+        /** Neither availabilityDate nor closingDate is reached. */
+        UPCOMING,
+        /** availabilityDate is reached, and closingDate is missing or not reached. */
+        OPEN,
+        /** closingDate is reached. */
+        CLOSED
+    }
+
     public final Integer bookingNumber;
     public final float amount;
     public final Date operationDate;
+    /** The first instant of the open period; null when it is not known. */
     public final Date availabilityDate;
     public final String withdrawalFlag;
     public final Date withdrawalDate;
     public final String bookletNumber;
     public final AccountType withdrawalType;
+    /** The instant the open period ends, itself no longer open; null when no end is known. */
     public final Date closingDate;
     /** The withdrawal request's note the operation screen shows; no constructor argument sets it. */
     public String note;
 
     /**
      * Stores the nine arguments as given, without copying or validation. note keeps its default of
-     * null.
+     * null. In particular, a closingDate that lies before availabilityDate is accepted; phaseAt
+     * describes how such dates are read.
      */
     public Operation(final Integer bookingNumber, final float amount, final Date operationDate, final Date availabilityDate, final String withdrawalFlag, final Date withdrawalDate, final String bookletNumber, final AccountType withdrawalType, final Date closingDate) {
         this.bookingNumber = bookingNumber;
@@ -37,6 +60,56 @@
         this.bookletNumber = bookletNumber;
         this.withdrawalType = withdrawalType;
         this.closingDate = closingDate;
+    }
+
+    /**
+     * Returns the phase the operation is in at the given moment. Each date counts as reached from
+     * its own instant on. closingDate is looked at first, so an operation whose closingDate lies
+     * before its availabilityDate goes from UPCOMING to CLOSED and is never OPEN.
+     */
+    public final Phase phaseAt(final Date moment) {
+        if (hasReached(moment, this.closingDate)) {
+            return Phase.CLOSED;
+        }
+        if (this.availabilityDate == null) {
+            return Phase.UNDATED;
+        }
+        if (hasReached(moment, this.availabilityDate)) {
+            return Phase.OPEN;
+        }
+        return Phase.UPCOMING;
+    }
+
+    /**
+     * Returns the instant after the given moment at which the phase next changes, or null when no
+     * change is known. The result is a new Date, so altering it leaves this operation untouched.
+     */
+    public final Date nextPhaseChange(final Date moment) {
+        final Phase phase = this.phaseAt(moment);
+        if (phase == Phase.CLOSED) {
+            return null;
+        }
+        Date change = this.closingDate;
+        if (phase == Phase.UPCOMING) {
+            change = earlier(this.availabilityDate, this.closingDate);
+        }
+        if (change == null) {
+            return null;
+        }
+        return new Date(change.getTime());
+    }
+
+    /**
+     * Returns how far the next change of phase is from the given moment, in whole units. A started
+     * unit is dropped, so 36 hours are 1 day and 12 hours are 0 days. Returns NO_PHASE_CHANGE when
+     * no change is known.
+     */
+    public final long timeToPhaseChange(final Date moment, final TimeUnit unit) {
+        final Date change = this.nextPhaseChange(moment);
+        if (change == null) {
+            return NO_PHASE_CHANGE;
+        }
+        return unit.convert(change.getTime() - moment.getTime(), TimeUnit.MILLISECONDS);
     }
 
     public final Date getClosingDate() {
@@ -161,4 +234,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /** Tells whether moment is at or after boundary. A null boundary is never reached. */
+    private static boolean hasReached(final Date moment, final Date boundary) {
+        return boundary != null && moment.getTime() >= boundary.getTime();
+    }
+
+    /** Returns the earlier of the two dates. Only second may be null, which yields first. */
+    private static Date earlier(final Date first, final Date second) {
+        if (second == null || first.getTime() <= second.getTime()) {
+            return first;
+        }
+        return second;
+    }
 }
